The favourite channels grid always shows the favourites in reverse order: whatever order the favourites list holds, the grid flips it before binding. Screens that host this grid have no way to show the channels in the same order as the favourites list itself. They also cannot switch between the two orders while the grid is on screen. Hosts should be able to choose the order when they create the fragment and change it later. The choice should survive the fragment being recreated. Fragments created the way they are today should keep the current reversed order.

Today the order of the grid is fixed in one place. After searchForFavoriteChannels has filled channelArrayList in favourites order, setChannelsGridAdapter calls Collections.reverse on the list it is given, unconditionally. That list is channelArrayList itself, and it is then handed to the new FavoriteChannelsGridAdapter. So favourite ids [A, B] matched against channels [B, C, A] produce the list [A, B], and the grid shows [B, A]. Nothing outside the method can influence this. The only public methods besides the constructor, the lifecycle overrides and toString are invalidateViews and the adapter listener callback.

What is missing is a switch for that single reverse. I want the reversed order to stay the default, because the hosting code creates this fragment with a plain new FavoriteChannelsFragment() in two places. Those screens must look exactly as they do now. So the option is a boolean field, reverseOrder, initialised to true. The reverse in setChannelsGridAdapter then runs only when that field is set, and I reword the comment there to say so. The header comment and the javadoc on channelArrayList both state that the list is reversed when bound, so they need the same qualification.

A host needs two ways to set the value. At creation time the idiomatic Android route is a static newInstance factory that puts the flag into the arguments Bundle, under one private key constant. A fragment must keep its no-argument constructor for recreation, so I cannot add a constructor parameter. For changes while the fragment is live, a public setReverseOrder method is the natural counterpart. Letting hosts assign a field directly would give the fragment no chance to reorder a grid that is already bound.

I read the value in a new onCreate override, not in onCreateView. The fragment keeps its fields when its view is destroyed and recreated, for example on the back stack. In that case onCreateView runs again with a null savedInstanceState while the arguments still hold the creation-time value. Reading there would quietly undo a runtime change. onCreate runs once per instance, or again when the system rebuilds the fragment with saved state. In onCreate, a value in savedInstanceState wins over the arguments. If neither is present, the field keeps its default of true. The read defaults to true as well, so an arguments Bundle created elsewhere without the key still gives the old behaviour.

For recreation I add onSaveInstanceState, which stores reverseOrder under the same key. The setter also writes the new value into the existing arguments Bundle when there is one. I mutate the bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved. With the bundle updated, a call made right after newInstance but before onCreate is not overwritten by the stale argument. A fragment created with the plain constructor has no arguments and relies on the saved state alone.

The setter returns early when the value does not change. Otherwise it stores the value and, when the grid is actually bound, reverses channelArrayList in place and calls notifyDataSetChanged. Reversing works because the adapter is handed that same list object, as the field's javadoc says. Flipping the list flips what the grid shows, without rebuilding the adapter or sending a new current-program request.

Deciding when the grid counts as bound needs care. channelsGridAdapter is never cleared in onDestroyView. After a view recreation, onCreateView calls initChannelsList, which makes a fresh channelArrayList. If channels are not loaded yet, that list waits in the one-second poll, unbound and not yet reversed, while channelsGridAdapter still points at the old adapter. If the setter checked only channelsGridAdapter != null, it would reverse that pending list, which is still empty because searchForFavoriteChannels has not run yet, and notify an adapter whose grid is gone. So the setter reorders only when recyclerView.getAdapter() is channelsGridAdapter. A freshly inflated recycler view has no adapter until setChannelsGridAdapter runs, so the pending case just records the flag, and the flag takes effect at binding.

Other paths are unaffected. invalidateViews still hides the progress bar, still honours the delete flag, and still copies current programs by matching getTvChannel. checkForCurrentProgram pairs channels regardless of their position, so the order does not matter there. When invalidateViews finds no adapter, it calls initChannelsList, which builds a new list that setChannelsGridAdapter orders by the current flag. An empty favourites list shows the empty message either way, and reversing an empty list does nothing.

Examples make the difference concrete. With favourite ids [A, B] and channels [B, C, A], a fragment from new FavoriteChannelsFragment() shows [B, A], as before. A fragment from newInstance(false) shows [A, B]. If setReverseOrder(false) is called on a bound default grid showing [B, A], the list becomes [A, B] and the adapter is told its data changed. Calling setReverseOrder(true) afterwards restores [B, A]. A repeated favourite id, which adds the channel twice, keeps the same distance from its twin in either order, because reversal only mirrors positions.

Nothing else in the file needs to change. The universe lookup, the polling, the program metadata request and the favourite button handling stay as they are. I need no new imports: Bundle and Collections are already imported.

Tests should pin down several things. A plain-constructed fragment reverses. newInstance(true) and newInstance(false) produce the two orders. A setter call on a bound grid reorders it and notifies the adapter once. A setter call with the same value does nothing. A setter call while the list is still polling leads to the correct order once channels arrive. The value must also survive a save and restore of instance state, and a call made before onCreate must not be overridden by the arguments.

@@ -3,7 +3,8 @@
  * picks the universe entry whose id equals the general declaration's btv universe id. It then
  * builds the list by matching favourite entries flagged isbtv "1", by technical id, against the
  * user's channel list, and polls every second until that channel list is loaded. Once matched, the
- * list is reversed, bound to an adapter, and current-program metadata is requested for all
+ * list is reversed unless the favourites order was chosen through newInstance or setReverseOrder,
+ * bound to an adapter, and current-program metadata is requested for all
  * channels. invalidateViews, public for outside callers, later hides the progress bar, copies
  * current programs onto the favourites and chooses between the grid and the empty message.
  */
@@ -43,10 +44,16 @@
 public class FavoriteChannelsFragment extends Fragment implements FavoriteChannelsGridAdapter.FavoriteChannelsGridAdapterListener {
 
     private static final String         TAG = "FavoriteChannelsFragment";
+    /**
+     * Arguments and saved state key of the display order chosen by {@link #newInstance(boolean)}
+     * or {@link #setReverseOrder(boolean)}.
+     */
+    private static final String         ARG_REVERSE_ORDER = "reverse_order";
     private              RecyclerView   recyclerView;
     /**
      * Favourite channels in display order; a new list is created on each initChannelsList call and
-     * reversed in place when bound, and the adapter is handed this same list object.
+     * reversed in place when bound if reverseOrder is set, and the adapter is handed this same list
+     * object.
      */
     private              ArrayList<Channel> channelArrayList;
     private FavoriteChannelsGridAdapter channelsGridAdapter;
@@ -62,6 +69,39 @@
      * onDestroyView can cancel it.
      */
     private Handler                     retryHandler;
+    /**
+     * Whether the grid shows the favourites reversed (the default) or in the order of the
+     * favourites list.
+     */
+    private boolean                     reverseOrder = true;
+
+
+    /**
+     * Creates the fragment with a chosen display order.
+     *
+     * @param reverseOrder -
+     *                     true shows the favourites reversed, as a fragment made with the default
+     *                     constructor does; false keeps the order of the favourites list
+     * @return new fragment carrying the order in its arguments
+     */
+    public static FavoriteChannelsFragment newInstance(boolean reverseOrder) {
+        FavoriteChannelsFragment fragment = new FavoriteChannelsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments so a runtime change survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REVERSE_ORDER)) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER);
+        } else if (getArguments() != null) {
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, true);
+        }
+    }
 
 
     /**
@@ -94,6 +134,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -230,9 +276,11 @@
         // bar and showing either the grid or the empty message.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Reverses the passed list in place, which is channelArrayList itself, so favourites [A,
-        // B] are shown as [B, A].
-        Collections.reverse(channels);
+        // Unless the favourites order was asked for, reverses the passed list in place, which is
+        // channelArrayList itself, so favourites [A, B] are shown as [B, A].
+        if (reverseOrder) {
+            Collections.reverse(channels);
+        }
         channelsGridAdapter = new FavoriteChannelsGridAdapter(getActivity(), channels, recyclerView, this);
 
         recyclerView.setAdapter(channelsGridAdapter);
@@ -261,6 +309,30 @@
 
         } else {
             AppController.getFavoritesManager().serviceActionDeleteFavorite(channel.getTechnical().getId(), null);
+        }
+    }
+
+    /**
+     * Chooses whether the favourites are shown reversed or in the order of the favourites list. A
+     * grid already bound is reordered at once; otherwise the order applies when the list is bound.
+     *
+     * @param reverseOrder -
+     *                     true for the reversed order, false for the favourites list order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Keeps the arguments in step so onCreate does not restore the old choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        // Only a list already bound to the grid is flipped; a list still waiting in the poll is
+        // ordered by setChannelsGridAdapter. The adapter holds channelArrayList itself.
+        if (channelsGridAdapter != null && recyclerView != null && recyclerView.getAdapter() == channelsGridAdapter) {
+            Collections.reverse(channelArrayList);
+            channelsGridAdapter.notifyDataSetChanged();
         }
     }
 
